The quick discovery artist arc is sized from the screen width when the view is constructed, and it never changes afterwards. When the view is narrower than the screen, as in a side pane, or its width changes while it is alive, as in split screen, the curve no longer fits the space it has. The arc should follow the view's own width and keep its present proportions and edge offsets. After a width change that resizes the arc, the list should show the selected artist again. A view exactly as wide as the screen should look as it does now.

The init block configures one SemicircleLayoutManager and gives it to the recycler view. Its radius is DisplayUtils.getScreenWidth(context) times 0.8f, and its start angle is 48 dp minus that radius. Both values are fixed during construction, before the view has been measured, so they cannot reflect the width the view really gets. Nothing near that code recalculates them. The screen width is only a stand-in for the view's width, and it is right only when the two are equal.

The existing comment gives convenient numbers: a 1080 px screen with 48 dp equal to 144 px. The present code yields a radius of 864 and a start value of -720, whatever width the view has. If the view is then laid out at 540 px, the radius should be 432 and the start value 144 - 432 = -288, but today they remain 864 and -720. The end value, minus 28 dp, is -84 at that density and does not depend on width, so it should stay the same in both cases. At a view width of 1080 px, the new calculation gives 864 again and nothing needs rebuilding.

The natural hook is onSizeChanged, because it reports the width the view was actually given. Doing this in onMeasure would be earlier, but a parent may measure a child several times with provisional sizes, and each could trigger a rebuild. I still want the arc to be usable before the first layout, so the screen width stays as the starting estimate. I keep the radius in arcRadius and compare against that, which means a view that matches the screen keeps its first layout manager.

When the radius differs, I could call setRadius and the angle setters on the attached manager. That would depend on SemicircleLayoutManager discarding any positions it has already worked out, and that would have to be checked. Building a fresh manager, configuring it fully and then attaching it follows the same sequence the init block uses today, so I prefer that. Both paths go through newArcLayoutManager, which also keeps the required order in one place: the radius has to be set before the start angle reads it back through getRadius.

Attaching a layout manager makes the RecyclerView drop its children and request a layout. Doing that in the middle of a layout pass is risky: if the recycler view's own bounds happen not to change, it might not be laid out again and would stay empty. I therefore post the work from onSizeChanged. The cost is that one frame may be drawn with the previous arc, which seems acceptable for a resize. The posted code reads the current width instead of a captured one, so several quick size changes settle on the latest value, and the repeats return early.

Replacing the manager also loses its scroll offset. An offset measured along the old arc would not mean much on the new one, so the selected artist is the sensible anchor, and scrollToSelectedItem already knows how to reach it. Someone who had scrolled elsewhere is taken back to the selection, which is a visible effect of resizing. I skip the scroll when the adapter is empty, because there is nothing to show and the update listener scrolls once items arrive. A width of zero is ignored too, since it would give a degenerate arc.

A test should lay the view out at the screen width and confirm the manager instance is unchanged, then lay it out at half that width, run the posted work, and check the radius and the start value. It should also cover a height-only change, which must not replace the manager, and a resize with items present, which should end at the controller's selected position. That last case matters because the scroll is requested before the new manager has done its first layout, and its handling of that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Genre top artists are laid out along a curved path in a recycler view, while a controller keeps
  * the data and selection and supplies the adapter. The setters pass data and listener straight to
  * the controller, and each time the adapter reports its items updated, the list scrolls to the
- * controller's selected position.
+ * controller's selected position. The path is sized from the width of this view; when that width
+ * changes, the path is rebuilt and the list returns to the selected position.
  */
 package fm.awa.liverpool.ui.quick_discovery.top
 
@@ -24,7 +25,12 @@
 import fm.awa.liverpool.ui.quick_discovery.SemicircleLayoutManager
 
 class PortQuickDiscoveryTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), QuickDiscoveryTopView {
-    private companion object
+    private companion object {
+        const val RADIUS_TO_WIDTH = 0.8f
+    }
+
+    // Radius of the current arc; the screen width stands in until the view has a width of its own.
+    private var arcRadius: Float = DisplayUtils.getScreenWidth(context) * RADIUS_TO_WIDTH
 
     private val controller: QuickDiscoveryTopController = QuickDiscoveryTopController(context)
     private val binding: QuickDiscoveryTopViewBinding = DataBindingUtil.inflate<QuickDiscoveryTopViewBinding>(LayoutInflater.from(context), R.layout.quick_discovery_top_view, this, true)
@@ -32,15 +38,7 @@
     init {
         with(binding.recyclerView) {
             setUpRecyclerView(this)
-            // The start angle is computed from getRadius, so setRadius must run first; on a 1080
-            // px wide screen the radius is 864, and if 48 dp is 144 px the start value becomes 144
-            // - 864 = -720.
-            layoutManager = SemicircleLayoutManager(context).also {
-                it.setArc(40)
-                it.setRadius(DisplayUtils.getScreenWidth(context) * 0.8f)
-                it.setStartAngle(DisplayUtils.dpToPx(context, 48) - it.getRadius())
-                it.setEndAngle(-DisplayUtils.dpToPx(context, 28))
-            }
+            layoutManager = newArcLayoutManager()
 
             adapter = controller.getAdapter()
             setHasFixedSize(true)
@@ -59,6 +57,31 @@
         controller.setListener(listener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Replacing the layout manager requests a layout, so it waits until this pass is over.
+        if (w != oldw) post { fitArcToWidth() }
+    }
+
+    private fun fitArcToWidth() {
+        val radius = width * RADIUS_TO_WIDTH
+        if (radius <= 0f || radius == arcRadius) return
+
+        arcRadius = radius
+        binding.recyclerView.layoutManager = newArcLayoutManager()
+        // The scroll offset went away with the old layout manager.
+        if (controller.getAdapter().getItemCount() > 0) scrollToSelectedItem()
+    }
+
+    // The start angle is computed from getRadius, so setRadius must run first; at a width of 1080
+    // px the radius is 864, and if 48 dp is 144 px the start value becomes 144 - 864 = -720.
+    private fun newArcLayoutManager(): SemicircleLayoutManager = SemicircleLayoutManager(context).also {
+        it.setArc(40)
+        it.setRadius(arcRadius)
+        it.setStartAngle(DisplayUtils.dpToPx(context, 48) - it.getRadius())
+        it.setEndAngle(-DisplayUtils.dpToPx(context, 28))
+    }
+
     private fun scrollToSelectedItem() {
         binding.recyclerView.getLayoutManager()?.scrollToPosition(controller.getSelectedPosition())
     }
